Every clue change, direction toggle and reveal goes through `refresh`, and `refresh` throws away every cell button and builds the whole grid again. That wastes work on each tap. It also cuts short the shuffle animation and breaks the positions it recorded, because the animation runs on buttons that no longer exist. In addition, `cellActors` is never emptied, so it can hold stale entries when the grid shape changes.

When the grid and screen are unchanged, a refresh should update the existing cells in place: their letters, error marks and highlight colors. It should rebuild fully only when that is really needed.

Today `refresh` is a one-line call to `rebuildGrid(false)`. That method empties `selectionGroup` and `gridTable` and recomputes the cell sizes and the static `cellSize` from the screen. It then walks the grid and creates a fresh TextButton, number label and wrapping table for each non-null cell. It wires a new `CellClickListener` onto each one, applies the error mark and the selected or word color, and puts the button into `cellActors`. In the program, the next-clue, previous-clue and toggle-direction listeners and the reveal menu callbacks all go through `refresh`. So almost every interaction tears down the entire grid and puts it back.

There are three problems with that. The first is plain churn. For a 15 by 15 grid with no blank squares, one tap on the next-clue button creates 225 buttons, 225 number labels and 225 stacking tables. It also attaches 225 listeners and forces a full relayout, just to move a highlight.

The second problem is worse. `shuffleCells` records each actor's position in `cellPositions` and starts a moveBy on that actor. `restoreCellPositions` later pairs the list with `cellActors.values()` by index. A refresh between the two replaces every actor, so the running shuffle is lost with the old buttons. The restore then animates buttons the snapshot was never taken from. In the program, the puzzle screen calls `shuffleCells` right after constructing the table, so any tap during or after that animation hits this.

The third problem is that `rebuildGrid` never clears `cellActors`. The existing comment even says entries are simply "replaced by the put calls below". If the grid shape ever changes, positions that no longer hold a cell keep their old buttons in the map. The size check in `restoreCellPositions` and the color reset in `resetCellColors` then see actors that are no longer on screen.

My plan is to split the work along what actually changes. Building the cells stays in `rebuildGrid`, which now also clears `cellActors` first. That way the map holds exactly the buttons of the current build. The per-cell state moves into a new private `applyCellStates`. That state is the letter text, the wrong-letter mark and the selected, word or white color. It walks the grid, looks each button up by a new `GameState.Position(ci, ri)`, and sets that state. `rebuildGrid` calls it at the end, once every button exists. A second new private method, `canUpdateInPlace`, decides whether the existing buttons still fit the current grid and screen. `refresh` uses it. If the buttons fit, it only updates the clue label, applies the cell states and schedules the auto scroll. Otherwise it falls back to `rebuildGrid(false)`, exactly as today.

`canUpdateInPlace` needs something to compare against, so the full build records new fields. These are the built row and column counts, the screen width and height from `Gdx.graphics`, and the orientation. It also keeps the chosen `cellStyle` and `wrongCellStyle` in fields, because the in-place path has to switch between them. The check rejects the in-place path in five cases. The first is before any build, with `builtRows` still at -1. The others are when the orientation, the screen size or the row count differ, or when any row's length differs from the built column count. It then requires a TextButton in `cellActors` for every non-null cell and a map size equal to that count. So a cell that turned null or non-null also forces a rebuild. Comparing the screen size matters because today's `refresh` recomputes `cellWidth`, `cellHeight` and `cellSize` from `Gdx.graphics` on every call. The in-place path would skip that, so after a resize it must not be taken.

I considered keeping `refresh` as it is and only making the shuffle snapshot sturdier. I could have keyed `cellPositions` by Position instead of by index. But the snapshot would still describe buttons that a refresh has just thrown away, and the interrupted animation would stay interrupted. The churn would remain too. Another option was to diff the old and new grid and rebuild only changed cells. That is more machinery than needed, because cells never appear or disappear between refreshes of the same puzzle, and the fallback covers the case where they do.

The error and color handling needs care in the in-place path, because earlier state now persists. Before, a new button always started with the plain style and the default color, so the build code only ever set the wrong style or a highlight color. Now a corrected letter must go back from `wrongCellStyle` to `cellStyle` in landscape. In portrait the letter label must go back from red to black. A cell that leaves the current word must go back to white, the same color `resetCellColors` uses. So `applyCellStates` always sets one of the two styles in landscape (it calls `setStyle` only when the style actually differs) or one of the two letter colors in portrait, and always one of the three button colors. The precedence is unchanged: the selected cell's color wins over the word color. It keeps the existing error test, `isShowingErrors()` together with `getSolution() != getLetter()`. The letter text is set from `getLetter()` on each pass, so revealing the whole puzzle through the menu shows the new letters without a rebuild.

Here is one example with the new lines. Take a landscape 15 by 15 puzzle with no blank squares, with the selected cell at column 3, row 0, and the across word covering columns 3 to 7 of row 0. Tap the next-clue button, and assume the game moves the selection to column 0, row 2 and a word there. `canUpdateInPlace` finds 15 rows of 15 and every button present, with the screen unchanged. `applyCellStates` then paints column 0, row 2 with `selectedColor`, paints the rest of the new word with `wordColor`, and sets columns 3 to 7 of row 0 back to white. No button is created. Today the same tap creates 225 new buttons and colors the new ones from scratch.

Now take the shuffle case. `shuffleCells` snapshots 225 positions and starts the moveBy actions, and then a direction toggle calls `refresh`. With the new lines the same 225 actors stay in `cellActors` in the same map. Their animations keep running, and `restoreCellPositions` pairs the snapshot with the actors it was taken from. With the present lines the toggle discards those actors, and the restore moves brand-new buttons.

A few smaller points follow from the restructuring. The auto-scroll block moves into a private `scheduleAutoScroll(boolean land)` so that both paths share it. The in-place path passes the orientation recorded at build time, which `canUpdateInPlace` has just confirmed matches. The statement `word.contains(ci, ri);` in the build loop only computes a result and throws it away, so it goes along with the moved coloring code. The static `cellSize` is no longer rewritten on an in-place refresh. Its value depends only on the screen size, though, and the in-place path requires that to be unchanged, so it stays what any table would compute for that screen.

In the constructor, the second `rebuildGrid(false)` after `toggleDirection` becomes `refresh()`. The buttons were built a moment earlier for the same grid and screen, so the refresh only relabels the clue and recolors the cells. I update the comment there, the `cellActors` field comment, the `refresh` comment and the `rebuildGrid` comment so that none of them describes the old behavior.

Some behavior callers can notice does change. Buttons, their `CellClickListener` instances and their `selectionGroup` membership now survive a refresh. So whichever cell button the group currently has checked probably stays checked, instead of starting over with a fresh set of buttons. Running actions on cell buttons also continue through a refresh. `rebuildGrid` itself still recreates everything, and its `reset` flag keeps its meaning. The public signatures and the package-private fields read by the helper listeners stay as they are.

A test should pin down several things. Calling `refresh` twice on an unchanged game should return the identical actor instances from `cellActors`. After `rebuildGrid`, the map size should equal the count of non-null cells. A cell should go from `wrongCellStyle` back to `cellStyle` once its letter matches while errors are shown. A cell leaving the current word should return to white. Finally, a changed screen size or grid shape should still take the full rebuild path.

@@ -57,8 +57,9 @@
      */
     private ButtonGroup<TextButton> selectionGroup = new ButtonGroup<TextButton>();
     /**
-     * Maps a column/row Position (x is the column, y is the row) to its cell button. Lookups rely
-     * on Position equality, because the keys are new objects on each build.
+     * Maps a column/row Position (x is the column, y is the row) to its cell button. Every full
+     * build clears it and fills it with the new buttons, and an in-place refresh looks the
+     * existing buttons up again with new keys, which relies on Position equality.
      */
     HashMap<GameState.Position, Actor> cellActors = new HashMap();
     private Skin skin;
@@ -89,6 +90,21 @@
      */
     static float cellSize = 30.0f;
     private TextButtonStyle menuStyle;
+    /**
+     * Grid size, screen size and orientation of the last full build. refresh compares them with
+     * the current values to decide whether the existing cell buttons can be updated in place.
+     */
+    private int builtRows = -1;
+    private int builtColumns = -1;
+    private int builtScreenWidth = -1;
+    private int builtScreenHeight = -1;
+    private boolean builtLandscape;
+    /**
+     * Normal and wrong-letter cell styles chosen by the last full build, reused when cells are
+     * updated in place.
+     */
+    private TextButtonStyle cellStyle;
+    private TextButtonStyle wrongCellStyle;
 
     public CrosswordTable(GameState game, Skin skin, RevealMode revealMode) {
         this.skin = skin;
@@ -150,10 +166,10 @@
         rebuildGrid( false);
         // no clue in the current direction: switch direction and rebuild
         if (game.getCurrentClue().text == null) {
-            // The second rebuild relabels the clue and redraws the highlight for the toggled
-            // direction.
+            // The refresh relabels the clue and redraws the highlight for the toggled direction
+            // on the buttons that were just built.
             game.toggleDirection();
-            rebuildGrid( false);
+            refresh();
         }
     }
 
@@ -241,10 +257,19 @@
     }
 
     /**
-     * Passes reset false, so the clue label is refreshed along with the grid.
+     * Refreshes the clue label and the cells. When the grid and screen still match the last full
+     * build, the existing cell buttons keep their place and only their letters, styles and colors
+     * are updated, so running animations and the shuffle snapshot stay valid. Otherwise the grid
+     * is rebuilt with reset false.
      */
     public void refresh() {
-        this.rebuildGrid(false);
+        if (!canUpdateInPlace()) {
+            this.rebuildGrid(false);
+            return;
+        }
+        updateClueLabel();
+        applyCellStates();
+        scheduleAutoScroll(this.builtLandscape);
     }
 
     public void setListener(CrosswordTable.CrosswordCallback listener) {
@@ -252,19 +277,20 @@
     }
 
     /**
-     * reset true skips the clue label update and otherwise rebuilds the same way.
+     * Always recreates every cell button. reset true skips the clue label update and otherwise
+     * rebuilds the same way.
      */
     public void rebuildGrid(boolean reset) {
         if (!reset) {
             updateClueLabel();
         }
-        // Old buttons leave the group and the grid is emptied before new ones are added.
-        // cellActors entries are replaced by the put calls below.
+        // Old buttons leave the group, the grid is emptied and the position map is cleared before
+        // new ones are added, so cellActors holds exactly the buttons of this build.
         this.selectionGroup.clear();
         this.selectionGroup.setMaxCheckCount(1);
         this.gridTable.clearChildren();
+        this.cellActors.clear();
         Cell[][] grid = game.getGrid();
-        GameState.Position selectedCell = this.game.getSelectedCell();
         this.cellHeight = this.cellWidth / (400.0f / Gdx.graphics.getWidth()) * (512.0f / Gdx.graphics.getHeight());
         // Compares how much room one column and one row would get, to decide which side limits the
         // cell size.
@@ -287,10 +313,10 @@
         this.cellSize = 32.0f / (768.0f / Gdx.graphics.getWidth()) * (1280.0f / Gdx.graphics.getHeight());
         boolean land = this.isLandscape();
         Skin compactSkin = AppFiles.compactSkin;
-        TextButtonStyle cellStyle = AppFiles.wideSkin.get("word", TextButtonStyle.class);
-        TextButtonStyle wrongCellStyle = AppFiles.wideSkin.get("word-wrong", TextButtonStyle.class);
+        this.cellStyle = AppFiles.wideSkin.get("word", TextButtonStyle.class);
+        this.wrongCellStyle = AppFiles.wideSkin.get("word-wrong", TextButtonStyle.class);
         if (!land) {
-            cellStyle = compactSkin.get("paper", TextButtonStyle.class);
+            this.cellStyle = compactSkin.get("paper", TextButtonStyle.class);
         }
         // Rows run in the outer loop and columns in the inner loop. The column count comes from
         // row 0, so every row is taken to have that width.
@@ -351,29 +377,8 @@
                     // selectedCell.x == ci check below.
                     GameState.Position inputCell = new GameState.Position(ci, ri);
                     cellTbl.addListener( new CellClickListener(this, inputCell));
-                    GameState.Word word = this.game.getCurrentWord();
-                    if (word != null) {
-                        word.contains(ci, ri);
-                    }
-                    // A cell is marked wrong only while the game shows errors and its letter
-                    // differs from the solution. Landscape swaps to the wrong-cell style and
-                    // portrait turns the letter red.
-                    if (letterLabel != null && this.game.isShowingErrors() && cell.getSolution() != cell.getLetter()) {
-                        if (land) {
-                            cellButton.setStyle(wrongCellStyle);
-                        } else {
-                            letterLabel.setColor(Color.RED);
-                        }
-                    }
-                    // The selected cell's color takes precedence over the word color. Other cells
-                    // keep their default color.
-                    if (selectedCell.x == ci && selectedCell.y == ri) {
-                        cellButton.setColor(this.selectedColor);
-                    } else if (word != null && word.contains(ci, ri)) {
-                        cellButton.setColor(this.wordColor);
-                    }
-                    // The new key is equal to the previous build's key for this cell, so that
-                    // earlier actor is replaced.
+                    // Error marks and highlight colors are applied by applyCellStates once every
+                    // button of this build is in the map.
                     this.cellActors.put(new GameState.Position(ci, ri), cellButton);
                 }
             }
@@ -382,12 +387,111 @@
         // The grid's children changed, so its layout and its parents' layouts are marked for
         // recalculation.
         this.gridTable.invalidateHierarchy();
-        // In portrait with auto swipe on, the scroll to the current word runs after a 0.2 second
-        // delay, not within this call.
+        // Remember what this build was made for, so refresh can tell whether these buttons still
+        // fit.
+        this.builtRows = grid.length;
+        this.builtColumns = grid.length > 0 ? grid[0].length : 0;
+        this.builtScreenWidth = Gdx.graphics.getWidth();
+        this.builtScreenHeight = Gdx.graphics.getHeight();
+        this.builtLandscape = land;
+        applyCellStates();
+        scheduleAutoScroll(land);
+    }
+
+    /**
+     * True when the cell buttons of the last full build still fit the current grid and screen:
+     * same row and column count, same screen size and orientation, and a button for every
+     * non-null cell and for no other position.
+     */
+    private boolean canUpdateInPlace() {
+        if (this.builtRows < 0) {
+            return false;
+        }
+        if (this.isLandscape() != this.builtLandscape) {
+            return false;
+        }
+        if (Gdx.graphics.getWidth() != this.builtScreenWidth || Gdx.graphics.getHeight() != this.builtScreenHeight) {
+            return false;
+        }
+        Cell[][] grid = game.getGrid();
+        if (grid.length != this.builtRows) {
+            return false;
+        }
+        int cellCount = 0;
+        for (int ri = 0; ri < grid.length; ++ri) {
+            if (grid[ri].length != this.builtColumns) {
+                return false;
+            }
+            for (int ci = 0; ci < grid[ri].length; ++ci) {
+                if (grid[ri][ci] == null) {
+                    continue;
+                }
+                if (!(this.cellActors.get(new GameState.Position(ci, ri)) instanceof TextButton)) {
+                    return false;
+                }
+                ++cellCount;
+            }
+        }
+        return cellCount == this.cellActors.size();
+    }
+
+    /**
+     * Brings every cell button in line with the game: its letter, the wrong-letter mark while the
+     * game shows errors, and the selected or word color. Cells that are neither selected nor in
+     * the current word go back to white, the same color resetCellColors uses.
+     */
+    private void applyCellStates() {
+        Cell[][] grid = game.getGrid();
+        GameState.Position selectedCell = this.game.getSelectedCell();
+        GameState.Word word = this.game.getCurrentWord();
+        boolean showErrors = this.game.isShowingErrors();
+        for (int ri = 0; ri < grid.length; ++ri) {
+            for (int ci = 0; ci < grid[ri].length; ++ci) {
+                Cell cell = grid[ri][ci];
+                if (cell == null) {
+                    continue;
+                }
+                Actor actor = this.cellActors.get(new GameState.Position(ci, ri));
+                if (!(actor instanceof TextButton)) {
+                    continue;
+                }
+                TextButton cellButton = (TextButton) actor;
+                cellButton.setText("" + cell.getLetter());
+                // A cell is marked wrong only while the game shows errors and its letter differs
+                // from the solution. Landscape swaps to the wrong-cell style and portrait turns
+                // the letter red; both go back once the letter is right.
+                boolean wrong = showErrors && cell.getSolution() != cell.getLetter();
+                if (this.builtLandscape) {
+                    TextButtonStyle wanted = wrong ? this.wrongCellStyle : this.cellStyle;
+                    if (cellButton.getStyle() != wanted) {
+                        cellButton.setStyle(wanted);
+                    }
+                } else {
+                    cellButton.getLabel().setColor(wrong ? Color.RED : Color.BLACK);
+                }
+                // The selected cell's color takes precedence over the word color. Other cells
+                // return to white.
+                if (selectedCell.x == ci && selectedCell.y == ri) {
+                    cellButton.setColor(this.selectedColor);
+                } else if (word != null && word.contains(ci, ri)) {
+                    cellButton.setColor(this.wordColor);
+                } else {
+                    cellButton.setColor(Color.WHITE);
+                }
+            }
+        }
+    }
+
+    /**
+     * In portrait with auto swipe on, the scroll to the current word runs after a 0.2 second
+     * delay, not within this call.
+     */
+    private void scheduleAutoScroll(boolean land) {
         if (!land && GameSettings.getInstance().isAutoSwipeHighlight()) {
             this.gridTable.addAction(Actions.delay(0.2f, Actions.run(new ScrollToCellRunnable(this))));
         }
     }
+
     private boolean isLandscape() {
         return true;
     }
